The login-to-shell test waits for the main activity after several logins but never checks that it actually got there. The second login as the driver and the virtual driver login would therefore probably pass even if the shell never opened. The logout helper only checks that the token is gone afterwards, which passes trivially if no session was ever made. The virtual driver, the last user type, is also never logged back out, although the test's name promises that every user type returns to login. Each login should prove the shell opened with a session, and each logout should prove it ended one.

Today the test logs users in with `app.logIn` and then calls `app.waitUntil(() -> app.activity() instanceof MainActivity, 15000)`. Inside `logOut` the same pattern appears: a `waitUntil` on the login screen, then an `assertTrue` of the same condition. That repetition strongly suggests `waitUntil` simply returns when its time runs out and does not fail. So a wait on its own proves nothing.

For the first driver login, an `assertTrue` on `LocalUserDashboardScreenB` follows the wait. The second login as "dana" has no check at all. The virtual driver login only asserts `isVirtualDriver()`, which depends on driver info being loaded, not on the shell being open. So the minimum-version scenario, whose comment says an equal "11.1" asks for no update, never actually shows that the user reached the main shell.

The logout side has a matching gap. `logOut` ends with `assertNull(Dal.getInstance().getToken())`. If a login had silently failed and no token was ever stored, that assertion would still hold. The helper can only claim that logging out cleared a session if it first checks that a session exists.

The test is called `eachUserTypeLogsInToTheMainShellAndOutBackToLogin`, but it stops after the virtual driver logs in. The trip back to login for that user type is never exercised.

I want one place that means "log in and be in the shell". A small private helper, `logInToMainShell`, does this. It calls `app.logIn`, keeps the existing 15000 ms wait, and then asserts that the activity is a `MainActivity`, with `app.texts()` as the failure message in the same way the file already does. It also asserts that the token is non-null. Putting this in a helper is better than scattering asserts after each wait, because the driver logins and the virtual driver login all share the same wait and would otherwise drift apart.

I leave the fleet manager and SSO paths as they are. The fleet manager waits on the "Team Score" text rather than the activity, and I don't want to assume which activity shows it. The SSO user passes through the identity provider with a longer 30000 ms timeout and already asserts the dashboard screen. Both still end in `logOut`, so they gain the token-present check without any other change. The helper needs `assertNotNull`, so that static import joins the others.

For the second "dana" login I also assert `LocalUserDashboardScreenB`. It is the same user who landed there a moment earlier, so landing anywhere else would be a real regression.

For the virtual driver, the helper checks the shell right after the wait. After the existing `waitFor(3000)` I assert again that the activity is still `MainActivity`, so anything arriving late that pulled the user out of the shell would fail the test. Then the test logs out and asserts that `loginHistoryBtn` is shown. By then several users have logged in on the phone, so the history button must still be visible, just as it was after the fleet manager.

Two examples show the difference. Suppose the second "dana" login never leaves the login screen. Today the wait times out after 15000 ms, and `logOut` tries to click "settings_btn", which may fail on its own or not. If it does not, the final `assertNull` on the token passes. With the new helper, the `MainActivity` assertion fails right away, and the message shows the screen's texts.

Now suppose the virtual driver reaches the shell, but the "11.1" comparison is later treated as an outdated version and the app leaves the main activity. Today only `isVirtualDriver()` is checked, and it can still be true. With the new lines, the second activity assertion after the three-second pause fails.

When everything works, all checks pass. The run grows by one logout at the end, which leaves the app back on the login screen with no token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginToMainShellTest extends AppTest {
 
+    /** Logs in with a user name and password and checks that the main shell opened with a session token. */
+    private static void logInToMainShell(AppDriver app, String username, String password) throws Exception {
+        app.logIn(username, password);
+        app.waitUntil(() -> app.activity() instanceof MainActivity, 15000);
+        assertTrue(app.texts().toString(), app.activity() instanceof MainActivity);
+        assertNotNull(Dal.getInstance().getToken());
+    }
+
     private static void logOut(AppDriver app) throws Exception {
+        assertNotNull(Dal.getInstance().getToken()); // logging out must end a session that exists
         app.click("settings_btn");
         app.click("logoutButton");
         app.waitUntil(() -> app.screen() instanceof LoginScreen, 15000);
@@ -32,12 +42,11 @@
     @Test
     public void eachUserTypeLogsInToTheMainShellAndOutBackToLogin() throws Exception {
         AppDriver app = new AppDriver().launch();
-        app.logIn("dana", "Drive123!");
-        app.waitUntil(() -> app.activity() instanceof MainActivity, 15000);
+        logInToMainShell(app, "dana", "Drive123!");
         assertTrue(app.texts().toString(), app.screen() instanceof LocalUserDashboardScreenB);
         logOut(app);
-        app.logIn("dana", "Drive123!");
-        app.waitUntil(() -> app.activity() instanceof MainActivity, 15000);
+        logInToMainShell(app, "dana", "Drive123!");
+        assertTrue(app.texts().toString(), app.screen() instanceof LocalUserDashboardScreenB);
         logOut(app);
         assertFalse(app.find("loginHistoryBtn").isShown()); // one user, logged in twice, is one history entry
 
@@ -58,9 +67,11 @@
 
         // a minimum version of major and minor only, equal to the app's 11.1, asks for no update
         StubServer.state().seed.info.addProperty("androidMinVersion", "11.1");
-        app.logIn("vdriver", "Virtual123!");
-        app.waitUntil(() -> app.activity() instanceof MainActivity, 15000);
+        logInToMainShell(app, "vdriver", "Virtual123!");
         app.waitFor(3000);
+        assertTrue(app.texts().toString(), app.activity() instanceof MainActivity); // still in the shell once it has settled
         assertTrue(Dal.getInstance().getDriverInfo().isVirtualDriver());
+        logOut(app);
+        assertTrue(app.find("loginHistoryBtn").isShown());
     }
 }
